The exchange history row always hands its description over whole, and a user cannot shorten or open it. One wordy record can push its neighbours off the screen. Show at most two lines of the description, ending in an ellipsis when text is cut, and let a tap on it open the full text and a second tap close it again. Descriptions that already fit should not react to taps. A row reused for another record starts closed, while refreshing the same record keeps it open. Taps on a cut or opened description will no longer reach the row itself.

Today bind treats the description like the date, the name and the score: it calls setText with whatever the record returns and moves on. This class never sets a line limit on descView and never gives it a click handler. How tall the text becomes is therefore left to the inflated layout, and whatever that layout does, the user cannot change it from the row.

That suits a date or a score, which are short by nature, but a description is free text. In a history list the main job is scanning past exchanges, and one record with a long explanation makes that harder. Simply cutting the text would lose information, so the short form only makes sense together with a way to reach the full text.

I want the row to own this. It already holds descView and the kept record, and nothing about opening a text needs the activity or the adapter. A callback in the manner of OnFillAddressListener would be possible, but it would oblige callers to manage a purely visual state, and existing callers would gain nothing until they changed. Handling it inside the view means setListener, bind and refresh keep their signatures.

The state is one boolean, descExpanded, and the height follows from it: two lines when closed, Integer.MAX_VALUE when open. The ellipsis mode is fixed once during initView, because it has no effect on a text that fits. Two lines is a judgement: one line rarely says enough, and three or more gives up much of the gain. Keeping it in a named constant makes it easy to revisit.

The subtle part is reuse. The adapter takes a convertView, casts it to this class and binds the next item to it, so a boolean that only ever toggles would leak: open record A, scroll, and record B would appear open in the same view. So bind has to close the description when the incoming record is a different object from the kept one. The comparison must happen before the field is overwritten, otherwise the two are always equal.

Identity is the right test here, because refresh passes the kept record straight back into bind. The activity calls refresh on the row around its exchange handling, and it would be irritating if a description the user has just opened snapped shut at that point. The same object means the same record, so the state survives. A reloaded list with new objects starts closed, which I accept. So does a record that scrolls away and comes back after its view has served another one; remembering open records across views would need storage outside a single row, and that is more than this feature deserves.

Next is which descriptions should respond to a tap. Setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise go to its parent. If every description did that, a tap on a short text would be swallowed with no visible result. I want it clickable only when there is something to open or close. For long descriptions the tap does go to the text and not the row, and that is a change the owner of the list should know about; whether anything listens for taps on whole rows still has to be checked.

Whether a text overflows is only known once it has been measured at the real width, so bind is too early to decide. Counting characters would be guesswork across fonts and screen sizes. Overriding onLayout gives the right moment: after the super call, descView has its text layout for the current width. Every bind and every toggle calls setMaxLines, which requests a layout, so the decision is taken again each time, even when the new text happens to be as tall as the old one. A width change is covered in the same way.

The check has two halves. More than two laid-out lines means the text is long, which is the normal case when it is open. Exactly two lines is ambiguous, since it may be a complete text or a cut one, and the ellipsis count on the second line settles that. A missing text layout counts as not overflowing, so nothing becomes tappable on a guess.

Take a description that needs five lines at the row's width. At present setText receives it and this class does nothing further to its height. With the new behaviour it is bound with a maximum of two lines and an ellipsis, and onLayout makes it clickable; a tap sets descExpanded to true and all five lines show, and since five is more than two it stays clickable, so another tap returns it to two. A description that fits on one line gets the same maximum, has a line count of one, and ends up not clickable, so it looks as it does now as far as this class is concerned.

One thing to confirm is the row's layout resource. If it already sets a line limit on the description, the code now overrides it, and if it gives the description a fixed height, opening would have no room to grow. It probably wraps its content, but that deserves a look on a device.

Tests should pin the state rules first: a toggle followed by refresh leaves the description open, and a toggle followed by bind with a different record closes it. After a real measure and layout pass, they should also cover one line, exactly two full lines and a longer text, expecting only the last to be clickable. The exact two-line case matters most, because a careless comparison would get it wrong.

@@ -4,10 +4,15 @@
  * bind is kept, so a click on the button can hand it, along with this view, to the
  * OnFillAddressListener. refresh redraws the row from that same object after the caller changes
  * it.
+ *
+ * A description that needs more than COLLAPSED_DESC_LINES lines is cut there with an ellipsis. A
+ * tap on it shows the whole text and another tap cuts it again.
  */
 package com.mivatec.feature.mall.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
  */
 public class ExchangeHistoryItemView extends RelativeLayout {
 
+    /** Number of lines a description may take until the user opens it. */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     private TextView dateView;
     private TextView nameView;
     private TextView scoreView;
@@ -33,6 +41,12 @@
      * listener.
      */
     private ExchangeRecord record;
+
+    /**
+     * Whether the user has opened the description of the current record. Belongs to that record,
+     * so bind resets it when the row is reused for a different one.
+     */
+    private boolean descExpanded;
 
     private OnFillAddressListener listener;
 
@@ -62,6 +76,17 @@
         descView = findViewById(R.id.exchange_item_desc);
         fillAddressView = findViewById(R.id.exchange_item_fill_address);
 
+        // Setting the listener makes the view clickable; onLayout takes that back for
+        // descriptions that fit.
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+
         // The handler reads listener and record at click time, so setListener and bind may be
         // called in either order after construction.
         fillAddressView.setOnClickListener(new OnClickListener() {
@@ -74,13 +99,45 @@
         });
     }
 
+    /**
+     * Lets the description take taps only while there is something to open or close, so that a
+     * tap on a short one still goes to the row. Whether it fits is known only after measuring.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        descView.setClickable(isDescOverflowing());
+    }
+
+    /**
+     * setMaxLines requests a layout, so onLayout runs again after every call.
+     */
+    private void applyDescLines() {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    /**
+     * True if the description needs more than COLLAPSED_DESC_LINES lines, whether it is
+     * currently open or cut.
+     */
+    private boolean isDescOverflowing() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESC_LINES
+                || (lines == COLLAPSED_DESC_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public void setListener(OnFillAddressListener listener) {
         this.listener = listener;
     }
 
     /**
      * Re-reads the kept record, so a status changed on that same object to a non-zero value now
-     * hides the button. With no record bound it does nothing.
+     * hides the button. A description the user has opened stays open. With no record bound it
+     * does nothing.
      */
     public void refresh(){
         bind(record);
@@ -88,12 +145,17 @@
 
     public void bind(ExchangeRecord record) {
         if (record != null) {
+            // refresh passes the kept record itself, which must not close the description.
+            if (record != this.record) {
+                descExpanded = false;
+            }
             this.record = record;
 
             dateView.setText(record.getData());
             nameView.setText(record.getName());
             scoreView.setText(getResources().getString(R.string.spend_score, record.getScore()));
             descView.setText(record.getDescription());
+            applyDescLines();
 
             if (record.getStatus() == 0){
                 fillAddressView.setVisibility(VISIBLE);
